The mine page's loaded signal should follow the page it speaks for. Today it stays set after the view is destroyed, so code that waits for the page runs against one that is gone. A callback that registers another wait while the signal is being delivered loses it silently. Each view creation also leaves another child observer behind.

Waits made after the view is gone should hold until the next page loads, and no wait should be lost. The signal should already read as set while waiting callbacks run. Back presses after the view is gone should report false. Existing callers must keep working unchanged.

The loaded signal is one flag and one queue in the companion, so it belongs to the process, while the page it describes belongs to one view of this fragment. The only tie between the two is the clear in onViewCreated. From the moment a view is destroyed until another is created, the flag still says whatever the last page left in it, which after a normal load is true.

That matters because of how the signal is consumed. The tab switching code reads getLoadFinishFlag and also waits through whenLoadFinished, so both paths trust the flag. With a stale true, whenLoadFinished takes its first branch and invokes the callback immediately, although the web page it wants to act on no longer exists. Nothing fails loudly there; the action probably just goes nowhere.

The second fault is inside notifyLoadFinished. It runs the queued callbacks first, then clears the queue, and only then sets the flag. The lock is held throughout, but a synchronized block is reentrant, so a callback on the same thread can still call whenLoadFinished. At that point the flag is false, the new callback is added to the queue, and the clear right after the loop throws it away. The comment above the method promises that this kind of drop cannot happen, and that holds only for other threads.

A concrete case: A and C are queued, and A registers B when it runs. Under the present lines the loop iterates over a snapshot of A and C, because the queue is a CopyOnWriteArrayList. A runs and B joins the queue, C runs, the queue is cleared, the flag becomes true, and B never runs. With the flag set first, A runs, B finds the flag true and runs at once inside A, then C runs, and the queue ends empty. B comes before C in that order, which matches the rule that registrations after the signal run immediately.

Setting the flag first has one visible effect: a callback that reads getLoadFinishFlag during delivery now sees true where it saw false. I think that is the right answer, since the callback runs precisely because the page has loaded. It also helps any callback that leads back into code which checks the flag before deciding whether to wait.

I could keep the old order and loop until the queue is empty, which would also save B. I prefer the early flag because it leaves no period in which the signal has arrived but claims otherwise. I also take each callback out of the queue before invoking it, and invoke it only if the removal succeeds. If a callback throws, those behind it stay queued as they do today, and if a callback calls notifyLoadFinished itself, the inner pass drains the rest and the outer pass does not run them twice. Removing during the loop is safe because the iterator works on a snapshot.

For the lifetime problem the obvious step is to clear the flag in onDestroyView, but a bare clear would be wrong. The flag is shared by all instances, and two of them can overlap, for example when a new activity builds its view before the old one is torn down. Suppose the second view has loaded and the flag is true. The first view is then destroyed, clears the flag, and every later wait hangs although the visible page is ready.

So each view needs an identity on the signal. openPage creates a plain object, records it as the page the flag speaks for, clears the flag and returns the object; closePage clears the flag only if it is given that same object. In the overlap case the first view holds an older token, the comparison fails, and the flag stays true. I use a bare Any and not the fragment itself, so the companion never holds a reference to a view hierarchy. Both functions take the same lock as notifyLoadFinished and whenLoadFinished, so a page change cannot slip between another thread's check of the flag and its add to the queue.

Closing a page does not touch the queue. A caller may ask to switch to this tab before any view exists, and dropping waiting callbacks would break that. After the view is destroyed, a call to whenLoadFinished that runs at once today is instead held, and it runs when the next page signals. If no further page ever loads, it simply stays queued, as an early registration already does.

The child observer has the same lifetime mismatch. It is an anonymous object passed straight to registerFragmentLifecycleCallbacks, so there is no reference with which to unregister it, and it captures the child it was built for. If the view is created three times on one fragment instance, three observers sit in childFragmentManager, two of them holding children that have been replaced. Keeping the observer in a field lets onDestroyView unregister it. I leave its body alone, including the fact that it sets the finish callback on every start, because whether the web view tolerates a single attachment would have to be checked first.

The stored child should go at the same time. After the view is destroyed, onBackPressed can still delegate to a child whose own view is gone. With mineFragment set to null it falls through to false, which is what its comment already describes for the case without a child. The next onViewCreated stores a new one before it could be needed again.

One gap remains on purpose. WebLoadFinishCallback takes no argument here and probably just calls notifyLoadFinished, so a late finish from an old web view cannot be told apart from the current one. Ignoring signals while no page is open would narrow that, but it would also change the result for any other caller of notifyLoadFinished, and I would want to check those first. Such a late signal lasts at most until the next view opens its page and clears the flag.

Tests should pin the nested registration with A, B and C, including that each runs exactly once, and a callback reading the flag as true during delivery. For the lifetime, one test should load, destroy the view, register a wait, and see it run only after the next page signals. Another should open a second view, signal, destroy the first, and find the flag still true. Recreating the view several times should leave a single observer registered, and a back press after destruction should return false. The signatures that callers use stay source compatible, so the tab code needs no change.

@@ -5,7 +5,8 @@
  * and is a CommonWebViewFragment, a WebLoadFinishCallback is attached to its web view.
  * notifyLoadFinished and whenLoadFinished share a flag and a queue in the companion. Callbacks
  * registered before the signal are held and run when it arrives, and callbacks registered after it
- * run at once.
+ * run at once. onDestroyView closes the page again, so the signal does not outlive the view it was
+ * given for. Callbacks that are still waiting then are kept for the next page.
  */
 package com.syvetor.drama.mine
 
@@ -27,6 +28,12 @@
 
     private var mineFragment: LayoutBaseFragment? = null
 
+    // Kept so that it can be unregistered with the view, since it holds on to the child it watches.
+    private var startObserver: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    // Identifies the page of this view to the companion. Null while there is no view.
+    private var currentPage: Any? = null
+
     override fun layoutResID(): Int = R.layout.gz_drama_mine_fragment
 
     /**
@@ -39,9 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared on each view creation so that callers of whenLoadFinished queue their callbacks
-        // until the new child signals again.
-        isFragmentLoadFinish.set(false)
+        // Opening a page clears the flag on each view creation, so that callers of whenLoadFinished
+        // queue their callbacks until the new child signals again.
+        currentPage = openPage()
 
         val fragment = ARouter.getInstance().build(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,11 +66,26 @@
         }
     }
 
+    /**
+     * Lets go of everything that belongs to the destroyed view: the child observer, the child and
+     * the loaded signal.
+     */
+    override fun onDestroyView() {
+        startObserver?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        startObserver = null
+        mineFragment = null
+
+        currentPage?.let { closePage(it) }
+        currentPage = null
+
+        super.onDestroyView()
+    }
+
     private fun addFragment(fragment: Fragment) {
 
         // Registered before the transaction so the started event of this child is seen. The false
         // argument limits it to direct children of childFragmentManager.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
+        val observer =
             object : FragmentManager.FragmentLifecycleCallbacks() {
 
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -75,8 +97,9 @@
                     }
 
                 }
-            }, false
-        )
+            }
+        startObserver = observer
+        childFragmentManager.registerFragmentLifecycleCallbacks(observer, false)
 
         // setMaxLifecycle caps the child at RESUMED, and commitAllowingStateLoss commits even if
         // the host's state has already been saved.
@@ -91,21 +114,26 @@
         private val isFragmentLoadFinish = AtomicBoolean(false)
         fun getLoadFinishFlag() = isFragmentLoadFinish
 
+        // The page the flag speaks for. Null while no view hosts one.
+        private var openedPage: Any? = null
+
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
         /**
-         * Both methods lock the companion, so a callback cannot be queued between the loop and the
-         * clear and then be dropped without running.
+         * The flag is set before the callbacks run, so one that calls whenLoadFinished itself is
+         * served at once. Both methods lock the companion, so other threads wait until the queue
+         * has been worked through.
          */
         fun notifyLoadFinished() = synchronized(this) {
+            getLoadFinishFlag().set(true)
 
-            if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                for (callback in fragmentLoadFinishCallbacks) {
+            // The loop walks a snapshot of the queue. A callback that a nested call has already
+            // taken out is skipped.
+            for (callback in fragmentLoadFinishCallbacks) {
+                if (fragmentLoadFinishCallbacks.remove(callback)) {
                     callback.invoke()
                 }
             }
-            fragmentLoadFinishCallbacks.clear()
-            getLoadFinishFlag().set(true)
         }
 
         fun whenLoadFinished(q: () -> Unit) = synchronized(this) {
@@ -116,6 +144,27 @@
             }
         }
 
+        /**
+         * Makes a new page the one the flag speaks for and returns the token that closes it.
+         */
+        private fun openPage(): Any = synchronized(this) {
+            val page = Any()
+            openedPage = page
+            getLoadFinishFlag().set(false)
+            page
+        }
+
+        /**
+         * Clears the flag only if the page is still the opened one. The view of another instance
+         * may have opened its own page before this one is destroyed.
+         */
+        private fun closePage(page: Any) = synchronized(this) {
+            if (openedPage === page) {
+                openedPage = null
+                getLoadFinishFlag().set(false)
+            }
+        }
+
     }
 
 }
